The settings test is one long method that checks the font size button, the cache size and its clearing, the version label and the links to the copyright and suggestion pages all at once. When any step fails, the name says nothing about which feature broke, and every later check is skipped. Each feature should have its own test.

Some behaviour users rely on is also untested:
- A chosen font size should still be shown after the settings screen is opened again.
- Nothing should be deleted until the user confirms.
- An empty suggestion should be refused even after a successful send, or while the server is unreachable.

Today the first test, settingsCycleTheFontSizeClearTheCacheAndOpenTheirPages, does four jobs in sequence. It cycles the font size button, reads the version label, writes a three megabyte file into the cache and deletes it through the confirmation dialog, and finally opens the copyright and suggestion pages. These jobs share nothing except the NewsConfig activity. The cache part even relaunches the screen halfway through, so the method already behaves as two tests glued together. If the cache deletion never finishes, idleUntil fails and the navigation checks never run. A failure report then only names the whole bundle.

I split it into three tests along the seams that already exist. The first covers the font size, the second covers the cache, and the third covers the version label and the two links. The font size test does not write files, so it no longer needs throws Exception. The cache test does, so it keeps the clause and launches its own NewsConfig instead of reusing the variable from the font size part. The navigation test also launches a fresh screen, and the version assertion moves there, next to the other static parts of the page.

Splitting alone only reorganises the code, so each piece should also check more. The font size test only proves that the preference and the label move together while the screen stays open. What a reader notices is whether the size stays chosen the next time settings opens. The loop ends back on "中", which is also the label a fresh screen starts with, so a relaunch there would prove nothing. After the loop I click once more, which by the cycle's order moves to "大", and check that fontSize() returns "大". Then I relaunch NewsConfig and read the label from the new instance's fontsizebtn.

Under the present lines there is no check after the loop beyond the version label. A screen that always shows "中" on creation and ignores the stored preference would pass. Under the new lines that same screen shows "中" where "大" is expected and the test fails. I deliberately make no further click on the relaunched screen. The existing comment describes the first-click behaviour only for the case where nothing is stored yet, and I do not want to pin down how it behaves once a value exists.

For the cache, the present test clicks config_cleancacrel, checks the dialog message and immediately confirms. It never shows that the deletion waits for the confirmation. A screen that deleted on the first click and showed the dialog only as a formality would pass. I add an assertion that cached still exists between opening the dialog and pressing the positive button. This is cheap and exactly tied to the dialog's purpose.

I considered testing the negative button as well, so that cancelling keeps the file. But I do not know that the dialog has a negative button, and clicking a missing one would only fail with a null. I also considered asserting that the dialog is no longer showing after confirmation. Whether the dismissal is processed depends on how far idleUntil runs the main looper, and that is probably not guaranteed when the file is already gone at the first check. Neither would be a reliable assertion, so I leave both out.

The suggestion test currently refuses an empty content, sends once successfully, stops the server and sends again to see "发送失败". What it does not show is that the content check holds on every send, not just on the first one. I add a step after the "发送成功" toast. It clears tougao_content, clicks send and expects the latest toast to be "内容不能为空". Then it puts the text back so that the existing failure path still runs with real content.

Setting the content to "" is harmless if the form already empties itself after a successful send. If it does not, the step still tests the refusal. Either way ShadowToast.getTextOfLatestToast() gives the newest toast, so the earlier "发送成功" cannot shadow the result.

I also add a separate test that stops NewsServer before launching TouGao, fills only the email and presses send. The expected toast is "内容不能为空" and not "发送失败". This pins down that an empty suggestion is judged on the device before any request is attempted. An implementation that posted first and only complained about the content when the server answered would fail here.

Stopping the server inside a test is already done by the existing suggestion test, which implies the base class probably starts a fresh server for each test. That still has to hold for these separate tests to stay independent. I keep the assertion immediate rather than waiting, because the refusal is synchronous in the existing test too. The copyright page test already checks one thing cleanly and stays as it is. Every existing assertion survives, only spread over the new methods, and the fontSize helper is reused unchanged.

@@ -25,7 +25,7 @@
 	}
 
 	@Test
-	public void settingsCycleTheFontSizeClearTheCacheAndOpenTheirPages() throws Exception {
+	public void fontSizeCyclesThroughEveryLabelAndSurvivesARelaunch() {
 		NewsConfig config = launch(NewsConfig.class);
 		Button size = config.findViewById(R.id.fontsizebtn);
 		assertEquals("中", size.getText().toString());
@@ -40,24 +40,40 @@
 			assertEquals(next, fontSize());
 			assertEquals(next, size.getText().toString());
 		}
-		assertEquals("1.0", ((TextView) config.findViewById(R.id.config_version)).getText().toString());
+		// One more click moves on to "大", which differs from the label a fresh screen starts
+		// with, so a relaunch shows whether the stored size is read back.
+		size.performClick();
+		assertEquals("大", fontSize());
+		config = launch(NewsConfig.class);
+		Button again = config.findViewById(R.id.fontsizebtn);
+		assertEquals("大", again.getText().toString());
+	}
 
+	@Test
+	public void cacheSizeIsReportedAndOnlyClearedAfterConfirming() throws Exception {
 		File cached = new File(app.getCacheDir(), "pictures/big.bin");
 		cached.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			// 3 * 1024 * 1024 = 3,145,728 zero bytes, which the relaunched screen reports as "3m".
 			out.write(new byte[3 * 1024 * 1024]);
 		}
-		config = launch(NewsConfig.class);
+		NewsConfig config = launch(NewsConfig.class);
 		assertEquals("3m", ((TextView) config.findViewById(R.id.config_cachesize)).getText().toString());
 		config.findViewById(R.id.config_cleancacrel).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
+		// Nothing is deleted while the question is still open.
+		assertTrue(cached.exists());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for the file to vanish instead of checking at once, so the deletion may finish
 		// after the click returns.
 		idleUntil(() -> !cached.exists());
+	}
 
+	@Test
+	public void settingsShowTheVersionAndOpenTheirPages() {
+		NewsConfig config = launch(NewsConfig.class);
+		assertEquals("1.0", ((TextView) config.findViewById(R.id.config_version)).getText().toString());
 		config.findViewById(R.id.config_banquanrel).performClick();
 		started(BanQuan.class);
 		config.findViewById(R.id.config_tougaorel).performClick();
@@ -90,8 +106,24 @@
 		send.performClick();
 		// The server's answer arrives later, so the test waits for the toast.
 		waitForToast("发送成功");
+		// A successful send does not switch the check off: empty content is refused again.
+		((EditText) form.findViewById(R.id.tougao_content)).setText("");
+		send.performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.tougao_content)).setText("希望多一些原创文章");
 		NewsServer.stop();
 		send.performClick();
 		waitForToast("发送失败");
 	}
+
+	@Test
+	public void emptySuggestionIsRefusedBeforeTheServerIsAsked() {
+		// With no server to answer, a request would end in "发送失败"; the content check must
+		// decide first.
+		NewsServer.stop();
+		TouGao form = launch(TouGao.class);
+		((EditText) form.findViewById(R.id.tougao_email)).setText("reader@example.com");
+		form.findViewById(R.id.tougao_send).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+	}
 }
